Creating an HTML page for an applet always writes a fixed width of 400 and height of 200 into the applet tag. Most applets need another size, so after every creation the user has to open the page in the editor and change both attributes by hand, and a new page can't be run at its right size straight away. When a page is created, the user should be asked for the applet's width and height in pixels. The current 400 by 200 should be the proposal the first time. A cancel should create nothing. Anything that isn't a sensible pixel count should be refused with an error. Later creations in the same session should propose the size last used.

Today the create command proposes a page name from the selected Java file and validates it. It checks that the page does not already exist and that its parent directory is writable. Then it writes a small HTML document whose applet tag ends with the literal line width="400" height="200">. Nothing in the dialog flow touches the size, so every generated page has the same 400 by 200 area whatever the applet draws. The cause is plain: the dimensions are string constants inside the println call, and the user is never asked.

I want the size to be asked for in the same way the file name already is, through messageDialog.showInputDialog with a proposed value. The name prompt sets the pattern. It treats a null result as cancel and returns. It shows an error through showErrorDialog with a message, then a newline, then the offending text, and it returns. I follow that exactly, so the new prompts behave like the existing one and the error texts read like "HTML File name isn't valid" followed by the value.

The prompts go after the existence check and the parent-writable check, and before createNewFile. That order matters for two reasons. Cancelling or mistyping the size must leave no empty file behind, and the current code only creates the file inside the try block, so asking earlier keeps that guarantee. Asking after the existence check also means the user is not made to type a size for a page that is then refused because it already exists. Width is asked first, then height. Either one being cancelled or invalid ends the command with nothing written and the combo boxes untouched.

Because width and height need the same handling, I put the prompt, the parsing and the error reporting into one private helper that takes the dimension's name and the proposed value. It returns the normalised value, or null for both cancel and invalid input. The caller does not need to tell those apart, since the helper has already shown the error, and in both cases the right reaction is to return. This keeps create() short and avoids two nearly identical blocks.

For validation I trim the input and hand it to Integer.parseInt inside a try. A NumberFormatException is mapped to 0, so it falls into the same range check as an explicit zero. The accepted range is 1 up to a maximum I keep as a named constant of 10000. Zero or negative sizes make no sense for an applet area. A huge number is almost certainly a typo, and it would produce a page the viewer cannot sensibly show. The prompt text states the range, so the user knows the rule before the error appears.

I write the size back with Integer.toString rather than the raw text. parseInt accepts a leading plus sign and leading zeros, so "+320" or " 0320" would otherwise reach the HTML as typed. Normalising means the attribute always holds plain decimal digits. The error message shows the text the user actually entered, untrimmed, so they can see what was wrong.

For the proposal I keep two instance fields, appletWidth and appletHeight, initialised from constants holding "400" and "200". So the first creation proposes exactly the size written today, and someone who just presses Enter twice gets the same page as now. The fields are updated only after the page has been written and closed, right where pw is cleared. A cancelled or failed creation therefore does not change the next proposal. Session memory suits this listener, which lives as long as the main window. I do not persist the size anywhere, because no stored setting should start depending on it.

Another option the code suggests is to derive the size from the applet class, or to read it from the manifest. Nothing in this class knows anything about the applet's layout, though, and the manifest has no such information. A plain prompt is the smallest change that removes the hand edit. I also considered passing the size through updateComboBox or the other listeners. They only deal with file names, and callers of updateComboBox pass names such as "Derive Name", "First Name" or "". None of that is affected, because the size exists only inside create().

Here is an example. The Java file Hello.java is selected, the user keeps Hello.html, types 640 for width and 480 for height. Today the tag's last line is width="400" height="200">. With the prompts it becomes width="640" height="480">. If the user then creates a second page, the prompts propose 640 and 480. In a second example the user types "0" for width. Today that input cannot even be given. With the new prompt an error reads "Applet width isn't valid" with 0 on the next line, the command returns before createNewFile, and no height is asked for. Typing "abc" or "20000" ends the same way.

Edge cases are limited. A blank entry trims to an empty string, parseInt throws, and the entry is rejected as invalid. Cancel on the height prompt after a valid width still creates nothing and does not remember the width. The IOException path inside the try is unchanged, and the remembered size is not updated there because that assignment sits after the normal close. The other lines of the page do not change: the alt text, code attribute, codebase and title are produced exactly as before.

What else has to change is small. I add the two default constants and the maximum beside the existing filter constant, the two fields beside the other instance fields, the prompt calls in create(), the println for the size attributes, the remembering step after a successful write, and the helper method. No import is needed, since parseInt and toString come from java.lang. The public surface of the class does not change: actionPerformed, updateJavaToolsVariables and updateComboBox keep their signatures and behaviour.

A test should confirm several things. Accepting both proposals yields width="400" height="200">. Entered values such as 640 and 480 appear in the tag, and "+320" is written as 320. Zero, negative, non-numeric and over-maximum input shows the error and leaves no file. Cancelling either prompt leaves no file and no combo box change. The proposal after a successful creation is the size just used, while after a cancelled one it is the previous size.

@@ -33,6 +33,9 @@
 class HTMLFileActionListener implements ActionListener 
 {
 	private static final FileNameExtensionFilter HTML_FILE_NAME_FILTER = new FileNameExtensionFilter( ".html" );
+	private static final String DEFAULT_APPLET_WIDTH = "400";
+	private static final String DEFAULT_APPLET_HEIGHT = "200";
+	private static final int MAX_APPLET_DIMENSION = 10000;
 
 	JavaTools javaTools = null;
 	private JavaFileActionListener javaFileActionListener = null;
@@ -48,6 +51,10 @@
 	private Component window = null;
 	private String message = null;
 
+	// The applet size proposed when a page is created; each page created sets the next proposal.
+	private String appletWidth = DEFAULT_APPLET_WIDTH;
+	private String appletHeight = DEFAULT_APPLET_HEIGHT;
+
 	public HTMLFileActionListener( JavaTools javaTools )
 	{
 		this.javaTools = javaTools;
@@ -146,6 +153,13 @@
 			messageDialog.showErrorDialog( message ); 
 			return; 
 		}
+
+		// The applet size is asked for before anything is written, so cancelling or an invalid
+		// entry leaves no file behind.
+		String width = promptForAppletDimension( "width", appletWidth );
+		if ( width == null ) { return; }
+		String height = promptForAppletDimension( "height", appletHeight );
+		if ( height == null ) { return; }
 
 		String className = baseFileName + ".class";
 		String classPackagePath = javaTools.getPackagePath( className );
@@ -171,7 +185,7 @@
 			// form.
 			pw.println( "\t\tcode=\"" + classPackagePath.replace( File.separatorChar, '/' ) + "\"" );
 			pw.println( "\t\tcodebase=\"" + getCodeBase() + "\"" );
-			pw.println( "\t\twidth=\"400\" height=\"200\">" );
+			pw.println( "\t\twidth=\"" + width + "\" height=\"" + height + "\">" );
 			pw.println( "</applet>" );
 			pw.println( "</body>" );
 			pw.print( "</html>" );
@@ -180,6 +194,10 @@
 			// Clearing pw after a normal close leaves the final Utilities.close call to act only
 			// when an IOException interrupted writing.
 			pw = null;
+
+			// Only a page actually written changes the size proposed next time.
+			appletWidth = width;
+			appletHeight = height;
 
 			// The base is recomputed from the name the user entered, which may differ from the
 			// proposed one, so the Java and manifest combos follow the HTML file actually created.
@@ -473,6 +491,33 @@
 		}
 	}
 
+	private String promptForAppletDimension( String dimensionName, String proposedValue )
+	{
+		message = "Enter applet " + dimensionName + " in pixels (a whole number from 1 to " + MAX_APPLET_DIMENSION + ")";
+		String value = messageDialog.showInputDialog( message, proposedValue );
+		// A null result means the input dialog was cancelled.
+		if ( value == null ) { return null; }
+
+		int pixels = 0;
+		try
+		{
+			pixels = Integer.parseInt( value.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			pixels = 0;
+		}
+		if ( pixels < 1 || pixels > MAX_APPLET_DIMENSION )
+		{
+			message = "Applet " + dimensionName + " isn't valid" + "\n" + value;
+			messageDialog.showErrorDialog( message );
+			return null;
+		}
+
+		// The value is written back in plain decimal form, so "+320" or " 0320" becomes "320".
+		return Integer.toString( pixels );
+	}
+
 	private String getCodeBase()
 	{
 		// Builds the relative URL from the page's directory to a classes directory beside the
